The supported-corrections check only gives a useful answer when the last map element in its parameters can report a location. If that element has none, listeners are notified with nothing determined, even when an earlier element or a plain location was passed along. A caller that has only a location gets a false result and no check at all.

Earlier elements should serve as fallbacks, the later ones preferred, and a passed Location2 should be used when no element has a location, including when it is the only usable parameter. Calls whose last element has a location must behave as today.

The action has to answer one question: which corrections are available at a place. The present code ties that place to a single MapElement. The loop in onAction assigns every MapElement it meets to the same field, so each match overwrites the one before and only the last survives. Everything else in the list is silently skipped, including a Location2, although a Location2 is exactly what determineAvailableCorrections takes.

The consequence shows in onMapElementLocation. When the location is null, the method goes straight to notifyListeners. Observers are then told that the check is over, but no task has run, and on a fresh action the getters still hold what the header comment describes as defaults: no corrections, unknown country, zero speed limit. To a user interface that looks much like a place where nothing can be corrected, when in truth nobody has asked.

Take a parameter list of a first element A that has a location and a second element B that has none. Under the present lines B overwrites A, B is asked, the callback brings null, and listeners are notified with no task started. Under the new lines B is still asked first, its null answer leads to A being asked, and A's location goes to a MapCorrectionTask. Listeners hear about it once, from onMapCorrectionSession.

Take next a list that holds nothing but a Location2. Today the loop matches nothing, the element stays null on a fresh action, and onAction returns false without starting anything. With the change the location is remembered, the result is true, and the task starts at once because there is no element to ask. This is a difference a caller can notice, and it is one of the two things wanted here.

I keep the order of preference the code already has. The last element found wins today, so it has to be asked first, and putting each match at the front of a deque gives that order with no index arithmetic. When the last element has a location, the same location reaches the same kind of task as now, and the earlier elements are never asked.

The Location2 comes after all the elements rather than before them. Someone who passes both an element and a location today gets the element's location, because the other parameter is ignored. Letting the supplied location win would quietly change that answer. As a last resort it only matters in the case that at present ends without any check. If several are passed, the last one is kept, which matches the rule for elements.

Asking all elements at once and taking the first usable answer would be the obvious alternative. It would need a count of outstanding answers and a way to prefer a later element whose reply comes in late, and the callback would have to match replies to requests. Asking one at a time needs only a queue, and in the common case it makes the single request that is made today.

I also considered moving on when a location is found but the session reports no available corrections. I leave that out. An empty set for a real place is a genuine answer that comes with a country and a speed limit, and replacing it with the data of another element would mix up what the user selected with something next to it. Only a missing location justifies going further.

The step from one candidate to the next belongs in one private method, because two places need it: onAction to begin and onMapElementLocation to continue after a null. It polls the queue, falls back to the supplied location, and otherwise notifies listeners. That last branch keeps the present ending for the case where nothing yields a location, and it is reached only after at least one element has been asked, since onAction does not enter the method when it has no candidate.

Starting the task likewise moves into a method of its own, since a location can now come from a callback or directly from the parameters. It sets the location field, creates the task and hands over the listener, in the same order as now. The task field is assigned before determineAvailableCorrections is called, so even a callback that arrives during that call finds a task to release. It also empties the queue, because the remaining elements have no further use once a place is settled.

An element might well answer getLocation before the call returns. The chain then becomes nested calls, one level or so per element, which is harmless for a parameter list. Nothing in the stepping method runs after getLocation, so a nested answer cannot find half-updated state. With a supplied location, the session callback could in principle also arrive while onAction is still running, but an element that answers immediately can already cause that today.

The queue and the supplied location are reset before the parameters are scanned. Without that, running the same action object again would pile up elements from the previous run and could reuse an old location. An empty parameter list still throws the IllegalStateException with its text unchanged, and a list with neither a MapElement nor a Location2 still gives false on a fresh action, without notifying anyone.

One thing still has to be checked outside this code: whether a Location2 passed as a parameter stays valid until the task has finished with it. The action would hold the reference just as it holds the one an element delivers, so probably nothing special is needed, but a caller that disposes of its location early would be a new kind of mistake. Some comments must follow the behaviour too: the header, the one about the last element winning, the one about the result of onAction, and the one saying that the task is created in onMapElementLocation.

Tests should pin down the order and the number of notifications. With A and B both located, only B is asked and its location is used. With B lacking one, A is asked next. With neither located and a Location2 present, the task receives that Location2, and without it listeners are notified exactly once and no task is created. A lone Location2 gives true and starts a task, a list of unrelated objects gives false, and an empty list throws.

@@ -1,7 +1,8 @@
 /*
- * Determines which map corrections are available at a map element's location, in two asynchronous
- * steps. onAction picks the MapElement out of the parameters and asks it for its location.
- * onMapElementLocation then starts a MapCorrectionTask for that location, and
+ * Determines which map corrections are available at a location, in two asynchronous steps.
+ * onAction collects the MapElements and any Location2 out of the parameters. The elements are
+ * asked for their location one at a time, the last one first, and a Location2 parameter is used
+ * only when no element has a location. A MapCorrectionTask is then started for that location, and
  * onMapCorrectionSession stores the available corrections, country and current speed limit,
  * releases the task and notifies listeners. Observers read the results through the getters after
  * notification. Until then the getters return the defaults: no corrections, unknown country, zero
@@ -22,6 +23,8 @@
 import com.obsatro.navui.util.ISO3166Map.CountryId;
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +33,10 @@
                                                                                           MapElementLocationListener,
                                                                                           MapCorrectionAvailabilityListener {
     private MapCorrectionTask correctionTask;
-    private MapElement element;
+    // Elements that have not been asked for their location yet, the preferred one first.
+    private final Deque<MapElement> pendingElements = new ArrayDeque<MapElement>();
+    // Location passed as a parameter, used when no element has a location.
+    private Location2 suppliedLocation;
     private Location2 location;
     private EnumSet<CorrectionType> availableCorrections = EnumSet.noneOf(CorrectionType.class);
     private CountryId country = CountryId.COUNTRY_UNKNOWN;
@@ -44,29 +50,64 @@
     protected boolean onAction() {
         List<Object> params = getParameters();
 
-        // Every parameter is scanned and the last MapElement found wins; other types are ignored.
+        // Every parameter is scanned. The elements are queued with the last one first, so that it
+        // is preferred and the earlier ones serve as fallbacks. Of several Location2 parameters
+        // the last one is kept; other types are ignored.
         // An empty list is rejected with an exception rather than a false result.
         if (params.size() > 0) {
+            pendingElements.clear();
+            suppliedLocation = null;
+
             Object param;
             Iterator<Object> it = params.iterator();
             while (it.hasNext()) {
                 param = it.next();
                 if (param instanceof MapElement) {
-                    element = (MapElement) param;
+                    pendingElements.addFirst((MapElement) param);
+                } else if (param instanceof Location2) {
+                    suppliedLocation = (Location2) param;
                 }
             }
         } else {
             throw new IllegalStateException("Expecting at least 1 argument");
         }
 
-        // The result only says that the location request was started; the correction data arrives
-        // later through the callbacks.
-        boolean ok = (element != null);
+        // The result only says that there was an element or a location to start from; the
+        // correction data arrives later through the callbacks.
+        boolean ok = (!pendingElements.isEmpty() || suppliedLocation != null);
         if (ok) {
-            element.getLocation(this);
+            tryNextCandidate();
         }
 
         return ok;
+    }
+
+    /*
+     * Asks the next pending element for its location. Once all elements have been asked, the
+     * supplied location is used. If there is none either, the check ends here and listeners are
+     * notified without any correction data having been determined.
+     */
+    private void tryNextCandidate() {
+        MapElement next = pendingElements.poll();
+        if (next != null) {
+            // The answer may arrive before this call returns, so nothing may follow it here.
+            next.getLocation(this);
+        } else if (suppliedLocation != null) {
+            determineCorrections(suppliedLocation);
+        } else {
+            notifyListeners();
+        }
+    }
+
+    /*
+     * Settles on the given location and starts the correction task for it. Elements that are still
+     * pending are dropped, as they are not needed any more.
+     */
+    private void determineCorrections(Location2 foundLocation) {
+        pendingElements.clear();
+        location = foundLocation;
+        correctionTask = getAppContext().getTaskKit().newTask(MapCorrectionTask.class);
+        correctionTask.determineAvailableCorrections(foundLocation, this);
     }
 
     @Override
@@ -77,14 +118,12 @@
         }
 
         if (location != null) {
-            this.location = location;
-            correctionTask = getAppContext().getTaskKit().newTask(MapCorrectionTask.class);
-            correctionTask.determineAvailableCorrections(location, this);
+            determineCorrections(location);
         } else {
             if (Log.errorEnabled) {
                 new StringBuilder("missing location for provided element: ").append(mapElement);
             }
-            notifyListeners();
+            tryNextCandidate();
         }
     }
 
@@ -99,8 +138,8 @@
         this.country = country;
         this.currentSpeedLimit = currentSpeedLimit;
 
-        // The task was created in onMapElementLocation, so this callback relies on that call
-        // order. The task is released before listeners run.
+        // The task was created in determineCorrections, which also passed this listener to it, so
+        // this callback relies on that call order. The task is released before listeners run.
         correctionTask.release();
         notifyListeners();
     }
